When a row class gains a field, databases already on the device stop matching it. The CREATE TABLE statement from TableInfo only acts when the table is absent, so the stored table keeps its old columns, while the SELECT names the new one and SQLite rejects it. TableInfo should also supply the SQL needed to find out which columns a stored table has, and to add those it lacks, declared just as in a fresh table and without touching existing rows. The current CREATE and SELECT texts must stay exactly as they are.

The two statements this class builds make different assumptions about the stored table. The create text begins with CREATE TABLE IF NOT EXISTS, so against a database that already holds the table it does nothing at all, and SQLite reports no problem. The select text lists every entry of columnInfos by name, so it assumes that the stored table has all of them. The two agree on a fresh install and stop agreeing as soon as the row class changes.

The columns come from getDeclaredFields, so every declared field of the row class becomes one. That makes adding a field the most ordinary change an application developer can make, and it silently changes the expected schema. Nothing in the statements available today can carry an existing table across that change.

Take the Music table from the comments, with columns title and id, and write X and Y for their type texts. Suppose the class later gains artist with type text Z and an order that sorts it last. The present lines give "CREATE TABLE IF NOT EXISTS Music (title X, id Y, artist Z);", which is skipped because Music exists, and then "SELECT title, id, artist FROM Music;", which fails because the stored table has no artist column. The rows are intact but can no longer be read through this path.

The information needed to repair this is already here: the table name, the column names and the type of each. What is missing is knowledge of what is stored, and that has to come from the database. So I want two things from the class: a query that lists the stored columns, and a way to turn that list into the statements that fill the gap. This class only builds SQL text and never holds a connection, and I keep it that way; running the statements stays with the code that owns the database.

For the listing, SQLite has PRAGMA table_info, which returns one row per column with the column's name under "name". For Music the text is "PRAGMA table_info(Music);". It depends only on the table, so generateTableInfoSQL can follow the same caching and null-on-empty rules as the other two generators, with its own field beside theirs. The existing remark that cached statements are not rebuilt when the name changes then covers the new field as well.

For the gap, generateAddColumnSQL takes the stored names and returns one ALTER TABLE statement per missing column. SQLite accepts only one ADD COLUMN per statement, so an array is the natural result, and it suits the callers, who already gather create statements into an array. With stored names title and id, the example gives a single element, "ALTER TABLE Music ADD COLUMN artist Z;". Once that has run, the unchanged select text works, and the older rows carry NULL for artist.

I do not cache this result. It depends on an argument that differs between databases, and after the statements have run the right answer for the same table is an empty array. A cached copy would ask for a column that is already there, and SQLite would refuse it as a duplicate.

The alternative is to rebuild the table: create a new one, copy the shared columns over, drop the old one and rename. That would also cover dropped and retyped columns, but it rewrites every row and needs a transaction around several steps to be safe. Dropping the table and creating it again is simpler still, and loses the user's data. Adding columns leaves existing rows alone and covers the case that actually breaks the select. A stored column that the class no longer has is harmless to a select that names its columns, so I leave it, and I leave type changes out and say so in the comment.

Column position needs some thought, because ADD COLUMN always puts the new column last in the stored table. If artist had a lower order than title, the class would list artist first while the table holds title, id, artist. That would matter with SELECT *, since the reading code walks columnInfos by index alongside the cursor. The select text names its columns, so the result follows columnInfos whatever the stored order is. That property now carries weight, and I record it in the comment on the select generator so that nobody shortens the text to a star.

An empty list of stored names is a trap. A SQLite table always has at least one column, and table_info on an absent table returns no rows, so an empty list means that there is no table. Treating every column as missing would produce ALTER statements against a table that does not exist. I return an empty array in that case and leave the table to the create statement. The same early return covers a row class without columns, so the caller gets something it can loop over instead of null.

SQLite compares column names without regard to letter case, so a stored Title and a field title are the same column. An exact comparison would ask to add title and fail as a duplicate. With stored names Title and ID, the new lines return only the statement for artist, because the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering also folds letters outside ASCII, which SQLite does not, so two names differing only in the case of an accented letter would count as one. I accept that for names that are usually Java identifiers.

The added column should be declared exactly as a fresh table would declare it, otherwise two installs of the same application drift apart. The name, space and type text is currently written twice inside the create generator, for the first column and in the loop, and a third copy would invite that drift. I move it into appendColumnDefinition and use it in all three places. The create text comes out character for character as before.

One limit comes from SQLite itself: ADD COLUMN refuses PRIMARY KEY and UNIQUE, and NOT NULL needs a non-null default. The type text is probably a bare type, in which case none of this arises, but the possible dataType values still have to be checked. The opening code also has to run the listing query and then the returned statements, after creation and before the first select. Until it does, nothing changes for existing callers, since both existing generators keep their signatures and results.

Tests should pin the strings. For Music with title, id and artist, stored names title and id must give exactly the one ALTER statement, and two missing columns must give two statements in columnInfos order. A full list, a list differing only in case, an empty list and a surplus stored column should each give an empty array when nothing else is missing. The create and select texts should be asserted as they stand today. A test against a real SQLite database, creating the old table with a row, applying the statements and then running the select, would confirm that the row survives and that the new column reads as NULL.

@@ -1,7 +1,9 @@
 /*
  * Describes one table: its name, the row class, the List field holding its rows, and one
  * ColumnInfo per declared field of the row class, sorted by Order. From these it builds CREATE
- * TABLE and SELECT statements, each cached in a field after the first call. The name is given by
+ * TABLE, SELECT and PRAGMA table_info statements, each cached in a field after the first call. It
+ * also builds the ALTER TABLE statements that add to an older stored table the columns it lacks;
+ * those depend on what is stored, so they are built anew on each call. The name is given by
  * the caller or read from the row class's TableName annotation, falling back to the simple class
  * name. recycle clears the columns but not the cached SQL.
  */
@@ -11,9 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableInfo {
 
@@ -28,6 +33,7 @@
      */
     private String SQL_CreateTable;
     private String SQL_RawQueryTable;
+    private String SQL_TableInfo;
 
     public TableInfo() { }
 
@@ -71,13 +77,23 @@
         return name;
     }
 
+    /**
+     * Writes one column as it stands in both CREATE TABLE and ALTER TABLE, e.g. "title X" where X
+     * is the column's dataType.value(), so that an added column is declared exactly as it would be
+     * in a fresh table.
+     */
+    private static void appendColumnDefinition(StringBuilder sql, ColumnInfo columuInfo) {
+        sql.append(columuInfo.name).append(' ').append(columuInfo.dataType.value());
+    }
+
     public static TableInfo parse(Class<?> clazz, Field tableField) throws Exception {
         return parse(null, clazz, tableField);
     }
 
     /**
      * Every declared field of the row class becomes a column, annotated or not, including static
-     * ones, since getDeclaredFields returns them all.
+     * ones, since getDeclaredFields returns them all. A field added to the class later is therefore
+     * a column that tables stored earlier do not have; see generateAddColumnSQL.
      */
     public static TableInfo parse(String name, Class<?> clazz, Field tableField) throws Exception {
         Field[] fields = clazz.getDeclaredFields();
@@ -106,6 +122,10 @@
         return columnInfos == null || columnInfos.length == 0;
     }
 
+    /**
+     * Acts only when the table is absent: a stored table of the same name keeps the columns it
+     * has. generateAddColumnSQL gives the statements for the ones it lacks.
+     */
     public String generateCreateTableSQL() {
         if (SQL_CreateTable != null)
             return SQL_CreateTable;
@@ -119,18 +139,20 @@
         sql.append("CREATE TABLE IF NOT EXISTS").append(' ').append(name).append(" (");
         ColumnInfo columuInfo = columnInfos[0];
         // Writing the first column before the loop puts the ", " separator only between columns.
-        sql.append(columuInfo.name).append(' ').append(columuInfo.dataType.value());
+        appendColumnDefinition(sql, columuInfo);
         for (int i = 1; i < columnInfos.length; i++) {
             sql.append(", ");
             ColumnInfo columuInfo1 = columnInfos[i];
-            sql.append(columuInfo1.name).append(' ').append(columuInfo1.dataType.value());
+            appendColumnDefinition(sql, columuInfo1);
         }
         sql.append(");");
         return SQL_CreateTable = sql.toString();
     }
 
     /**
-     * Same caching and null-on-empty rules as generateCreateTableSQL.
+     * Same caching and null-on-empty rules as generateCreateTableSQL. The columns are named rather
+     * than selected with *, because a column added by ALTER TABLE sits last in the stored table
+     * whatever its Order is, while the cursor has to follow columnInfos.
      */
     public String generateRawQueryTableSQL() {
         if (SQL_RawQueryTable != null)
@@ -151,4 +173,58 @@
         return SQL_RawQueryTable = sql.toString();
     }
 
+    /**
+     * Lists the columns the stored table has now: one row per column, with the column's name under
+     * "name", and no rows at all when the table does not exist. Same caching and null-on-empty
+     * rules as generateCreateTableSQL.
+     */
+    public String generateTableInfoSQL() {
+        if (SQL_TableInfo != null)
+            return SQL_TableInfo;
+        if (isColumuInfoEmpty())
+            return null;
+        StringBuilder sql = new StringBuilder();
+        // E.g. table Music gives "PRAGMA table_info(Music);".
+        sql.append("PRAGMA table_info(").append(name).append(");");
+        return SQL_TableInfo = sql.toString();
+    }
+
+    /**
+     * Returns one ALTER TABLE statement per column that the stored table lacks, in columnInfos
+     * order, or an empty array when there is nothing to add. existingColumns holds the names read
+     * with generateTableInfoSQL. Stored columns that the row class no longer has, and columns
+     * whose type has changed, are left as they are.
+     */
+    public String[] generateAddColumnSQL(Collection<String> existingColumns) {
+        List<ColumnInfo> missing = findMissingColumns(existingColumns);
+        // SQLite takes a single ADD COLUMN per ALTER TABLE, hence one statement for each.
+        String[] statements = new String[missing.size()];
+        for (int i = 0; i < statements.length; i++) {
+            StringBuilder sql = new StringBuilder();
+            // E.g. "ALTER TABLE Music ADD COLUMN title X;" where X is the column's dataType.value().
+            sql.append("ALTER TABLE").append(' ').append(name).append(" ADD COLUMN ");
+            appendColumnDefinition(sql, missing.get(i));
+            statements[i] = sql.append(';').toString();
+        }
+        return statements;
+    }
+
+    private List<ColumnInfo> findMissingColumns(Collection<String> existingColumns) {
+        List<ColumnInfo> missing = new ArrayList<>();
+        // A SQLite table has at least one column, so no names means no table; creating it is the
+        // job of generateCreateTableSQL, and ALTER TABLE would fail.
+        if (isColumuInfoEmpty() || existingColumns.isEmpty())
+            return missing;
+        // SQLite ignores case in column names: adding title next to a stored Title is an error.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (int i = 0; i < columnInfos.length; i++) {
+            ColumnInfo columuInfo = columnInfos[i];
+            if (!existing.contains(columuInfo.name)) {
+                missing.add(columuInfo);
+            }
+        }
+        return missing;
+    }
+
 }
